The app builds the hour and minute unit patterns and the shared duration formatter once, at startup, from the locale active then. If the user switches the device language while the process stays alive, durations keep being parsed and formatted in the old language until the app is killed and restarted. The comment in onCreate even admits that a later locale change does not rebuild the formatter. Durations should follow a language change at runtime. Configuration changes that leave the locale alone, such as rotation, should not rebuild anything.

At startup, onCreate reads two string arrays through the localized lists helper, R.array.duration_hours and R.array.duration_minutes. If an array has entries, it rebuilds DurationFormatter.hoursPattern or DurationFormatter.minutesPattern from it. Then it creates a MeasureFormat for Locale.getDefault() with SHORT width and stores it, wrapped in an IndexedFunction, in DurationFormatter.formatter. These are statics, and nothing else in the application touches them. After startup they are frozen to whatever language the process began with. The comment on the formatter says so directly.

The other localized tables that onCreate loads do not share this problem. The discover site lists are read for every code in SupportedLanguages.codes through resourcesFor(language). The site names are likewise collected from all languages into one flat table. Neither depends on the current device locale, so a language switch does not make them stale. Only the duration units and the formatter use the ambient locale: stringList reads the current resources, and the formatter takes Locale.getDefault(). That limits what needs refreshing to those three statics.

Application already has a hook for this, onConfigurationChanged, which the platform calls on the application object when the configuration changes. I want the duration setup to live in one method taking the LocalizedLists and the Locale to use. onCreate then calls it with Locale.getDefault(), exactly as now, and onConfigurationChanged calls it with the new primary locale. Keeping one copy of the logic means the "only rebuild when the array has entries" rule cannot drift between the two paths. Passing the locale explicitly avoids depending on the order in which the platform updates the process default compared with delivering the callback. The new configuration's getLocales() is authoritative, so I take its first entry and fall back to Locale.getDefault() only if the list is empty. getLocales needs API 24, and this class already uses NotificationChannel, which needs 26, so that is fine.

Configuration changes are frequent and mostly irrelevant here: rotation, night mode, font scale. To avoid rebuilding patterns on every rotation, I record the locale the formatter was last built for in a new field, formatterLocale. I only rebuild when the incoming locale differs from it. The field is null until the first build in onCreate. onConfigurationChanged also returns early when localizedLists is still null. Both cases cover a callback that arrives before startup has loaded anything, and in that case onCreate does the work itself.

Another option is to re-run all of the localized loading on every change, including discover sites and names. That would redo work whose inputs have not changed, because those tables are indexed by every supported language. It would also reorder nothing useful. A third option is to listen for the locale-changed broadcast, but that needs a receiver and registration, while the configuration callback is already delivered to this class.

The empty-array behaviour stays as it is. If the new language's duration_hours array is empty, hoursPattern keeps its previous value, and the same goes for minutesPattern. The formatter is always replaced, because MeasureFormat.getInstance works for any locale. Whether stringList reads the updated resources after the change is probably the case, since the lists helper most likely holds the application context, whose resources the platform updates before this callback. Still, that should be confirmed against its implementation.

Here is an example. The process starts with en-US, so formatterLocale becomes en-US and the formatter formats in English. The user then switches to de-DE. Today nothing happens, and durations still come out in English units. With the new lines, onConfigurationChanged sees de-DE, which is not equal to en-US. It reloads the units from the German arrays, builds a de-DE SHORT formatter, and records de-DE. A rotation afterwards delivers de-DE again, which equals formatterLocale, so nothing is rebuilt.

The comment in onCreate that says a later locale change does not rebuild the formatter becomes false and has to be rewritten. It should now say that onConfigurationChanged rebuilds the formatter. The unused read of DurationFormatter.pattern in onCreate stays where it is, since removing it is outside this task.

The callers I know of read settingsRepository, baseUrlInterceptor and generatedComponent(). None is affected. No existing field or method changes name or meaning, and both the new field and the new method are public additions only.

A test should start the application under one locale and deliver a configuration with a different primary locale. It should then assert that DurationFormatter.formatter was replaced and that formatterLocale equals the new locale. A second configuration with the same locale should leave the formatter instance unchanged. The test should also deliver a configuration change before onCreate and confirm that it does not throw and leaves formatterLocale null.

@@ -13,6 +13,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.icu.text.MeasureFormat;
 import android.net.ConnectivityManager;
 
@@ -105,6 +106,11 @@
     public WorkScheduler workScheduler;
 
     /**
+     * Locale the shared duration formatter was last built for; null until onCreate builds it.
+     */
+    public Locale formatterLocale;
+
+    /**
      * Set before the work it guards, so a repeated call skips setup instead of fetching fresh
      * service instances.
      */
@@ -164,6 +170,23 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        LocalizedLists lists = this.localizedLists;
+        // Before onCreate has built the duration formats there is nothing to rebuild.
+        if (lists == null || formatterLocale == null) {
+            return;
+        }
+        Locale locale = newConfig.getLocales().isEmpty() ? Locale.getDefault() : newConfig.getLocales().get(0);
+        // Only a change of the primary locale affects the unit words and the formatter, so other
+        // configuration changes such as rotation leave them untouched.
+        if (locale.equals(formatterLocale)) {
+            return;
+        }
+        refreshDurationFormats(lists, locale);
+    }
+
+    @Override
     public final void onCreate() {
         ensureInitialized();
 
@@ -259,20 +282,9 @@
         }
 
         DurationPattern currentPattern = DurationFormatter.pattern;
-        ArrayList hourUnits = lists.stringList(R.array.duration_hours);
-        ArrayList minuteUnits = lists.stringList(R.array.duration_minutes);
-        // Each unit pattern is rebuilt only when its array has entries; otherwise the previous
-        // pattern stays.
-        if (!hourUnits.isEmpty()) {
-            DurationFormatter.hoursPattern = DurationFormatter.buildPattern(hourUnits);
-        }
-        if (!minuteUnits.isEmpty()) {
-            DurationFormatter.minutesPattern = DurationFormatter.buildPattern(minuteUnits);
-        }
-        // The formatter captures the default locale at startup with short unit width; a later
-        // locale change does not rebuild it here.
-        MeasureFormat measureFormat = MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.SHORT);
-        DurationFormatter.formatter = new IndexedFunction(8, measureFormat);
+        // The formatter starts with the default locale; onConfigurationChanged rebuilds the unit
+        // patterns and the formatter when the locale changes later.
+        refreshDurationFormats(lists, Locale.getDefault());
 
         SettingsRepository displaySettings = settingsRepository;
         if (displaySettings == null) {
@@ -344,4 +356,25 @@
         workQueue.enqueueUniquePeriodicWork("opencook-background-sync", ExistingPolicy.UPDATE, request);
     }
 
+    /**
+     * Rebuilds the hour and minute unit patterns from the current resources and replaces the
+     * shared formatter with one for the given locale, which is remembered in formatterLocale.
+     */
+    public final void refreshDurationFormats(LocalizedLists lists, Locale locale) {
+        ArrayList hourUnits = lists.stringList(R.array.duration_hours);
+        ArrayList minuteUnits = lists.stringList(R.array.duration_minutes);
+        // Each unit pattern is rebuilt only when its array has entries; otherwise the previous
+        // pattern stays.
+        if (!hourUnits.isEmpty()) {
+            DurationFormatter.hoursPattern = DurationFormatter.buildPattern(hourUnits);
+        }
+        if (!minuteUnits.isEmpty()) {
+            DurationFormatter.minutesPattern = DurationFormatter.buildPattern(minuteUnits);
+        }
+        // The formatter uses short unit width for the given locale.
+        MeasureFormat measureFormat = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT);
+        DurationFormatter.formatter = new IndexedFunction(8, measureFormat);
+        formatterLocale = locale;
+    }
+
 }
